A profile update request goes out with whatever text the screen collected. Nothing catches a malformed email or phone number, or a date of birth that is not a real date, before it reaches the server. The dob field is plain text, and nothing says which form it should take. Callers need a way to ask the request which of its fields are missing or malformed, so the profile screen can point at the bad input. They also need a single agreed text form for the date of birth, both for reading and for storing it. The JSON that is sent must not change.

Today the class is a bag of nine strings with a positional constructor, getters, setters and GetJsonData, which hands the object to Gson. The comment on dob says it outright: the date of birth is kept as plain text and nothing checks its format. The same holds for every other field. GetJsonData serialises whatever is there. In the update task, the email, phone, zip, country code and dob go into SQL through escapeSql and are sent as JSON. The email also becomes the stored user id, both in the preferences and in the session manager. A typo in the email or an impossible date therefore travels all the way to the server and into local storage, and nobody upstream learns which field was wrong.

The cause is that no part of the program owns the rules for a well-formed update. The request object is the natural owner, because it already knows the JSON key of each field and it is what both the fragment and the task hold. Putting the checks in the fragment would leave the task unprotected. Putting them in the task would be too late to point the user at a field. Here, both can ask.

I want a method that reports problems without refusing to build or serialise the object. Throwing from the setters would break the current usage, where the object starts empty and gets filled piece by piece. A half-filled request is normal during that time. So validate returns a list of the JSON keys that are missing or malformed, in field order. An empty list means the request is fine, and isValid is a thin wrapper over that. Using the JSON keys rather than Java field names helps in two ways: the same strings can later match server error keys, and a test can assert on values that already stand in the SerializedName annotations.

The rules must stay modest, so they don't reject input the server accepts. token_id, site_id and user_token are required and must not be blank, since the request is meaningless without them. email is required too, because the callers use it as the user id after the update, and it must look like an address: a local part, an at sign, a domain with a dot and a top-level part of at least two letters. phone_no, zip_code and dob are checked only when set, so a request that leaves them null still passes. That matches the header comment, which says null fields are simply left out of the JSON. phone_no is an optional plus followed by 6 to 15 digits. zip_code is 2 to 10 characters: letters, digits, spaces and hyphens, starting with a letter or digit. I leave country_code and trx_time unchecked. I can't tell from here whether the country code is a dialling prefix or a letter code, and the transaction time is filled in by the sending code rather than by the user.

For dob I need one agreed form. I pick yyyy-MM-dd and expose it as DOB_FORMAT, so the screen can show or build the same form. Checking the text with a lenient-off SimpleDateFormat alone is not enough. parse(String, ParsePosition) with pattern numbers accepts "1990-2-3" and stops at the end of the match, so trailing junk would slip through. So I first require the shape four digits, hyphen, two digits, hyphen, two digits with a regex. Then I parse non-leniently with a ParsePosition, and I insist that the whole string was consumed and that parse did not return null. Non-lenient parsing rejects February 30th, which the regex alone would allow.

Besides checking, callers get two helpers around that form. getDobAsDate returns the parsed Date, or null when dob is null or not a real date in DOB_FORMAT. setDobDate takes a Date and stores it as DOB_FORMAT text, or clears dob when given null. I deliberately do not overload setDob with a Date parameter. Any existing call like setDob(null) would then become ambiguous between the String and Date overloads and stop compiling. A distinct name keeps every current call site compiling exactly as it does now.

SimpleDateFormat is not thread-safe, so each use creates its own instance instead of sharing a static one. I fix the locale to Locale.US so the digits and parsing do not vary with the device locale. The time zone stays the default one in both directions, so a date stored through setDobDate reads back as the same calendar day through getDobAsDate on the same device.

The new constants are static: DOB_FORMAT and the compiled patterns for email, phone, zip and dob. Gson skips static fields by default, and Java serialization does not write them either, so the JSON from GetJsonData keeps the same nine keys. The serialized fields of the object also stay the same. The new methods are not fields, so they do not show up in the JSON. Nothing about the protocol changes.

A first example: a request filled with token id, site id and user token, email "user@example.com", phone "+4915112345678" and dob "1990-02-30". Today getDob returns "1990-02-30" and GetJsonData sends it unchanged. With the change, the JSON is identical, but getDobAsDate returns null, and validate returns a list holding only "dob". The phone passes because it is a plus and 13 digits.

A second example: the same request with dob "1990-02-03" and email "user@". Today nothing notices the email, and the update task would store "user@" as the default user. With the change, validate returns just "email", and getDobAsDate returns the Date for February 3rd, 1990. If the fragment had set dob through setDobDate with that date, getDob would read "1990-02-03".

Edge cases: blank strings count as missing for the required fields, because isBlank trims before checking for emptiness. Optional fields that are set to an empty string are not skipped, though. An empty phone_no is reported, because the server would receive an empty value under that key rather than no key at all. A dob with surrounding spaces fails the shape regex and is reported, not silently trimmed. That keeps validate honest about what will actually be sent. isValid runs the full check each time. It is cheap, and it avoids any cached state that could go stale as setters run.

Other places have to change too. The class header and the dob comment must say that dob is expected in DOB_FORMAT and that validate reports bad fields, since the dob comment's claim that nothing checks the format becomes false. The imports grow to cover ParsePosition, SimpleDateFormat, ArrayList, Date, List, Locale and Pattern. Callers need nothing today. The fragment and the task keep compiling and behaving as before, and they can adopt isValid or validate when they are ready, probably in the fragment before it starts the update task.

Tests should pin down several things. An empty request reports token_id, site_id, user_token and email, in that order. A fully valid request reports nothing, and its GetJsonData output is unchanged. "1990-02-30", "1990-2-3" and "1990-02-03x" are all rejected as dob, while "1990-02-03" is accepted and round-trips through setDobDate and getDobAsDate. The phone and zip bounds need coverage at 6 and 15 digits and at 2 and 10 characters. Finally, a test should confirm that the JSON never gains keys for the static constants.

@@ -2,7 +2,8 @@
  * Holds a user-profile update for the JSON API. Callers either pass all nine values to the long
  * constructor or fill them through the setters. GetJsonData then turns the object into JSON whose
  * keys come from the SerializedName annotations. Fields left null are left out of that JSON under
- * Gson's defaults.
+ * Gson's defaults. validate reports which fields are missing or malformed before sending; dob is
+ * expected in DOB_FORMAT.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -10,8 +11,29 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UpdateUserReqData implements Serializable {
+
+    /**
+     * Text form of dob that validate accepts, getDobAsDate reads and setDobDate writes.
+     */
+    public static final String DOB_FORMAT = "yyyy-MM-dd";
+
+    private static final Pattern DOB_PATTERN = Pattern.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}$");
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9 -]{1,9}$");
 
     /**
      * Builds a new Gson on every call and returns its h result for this object.
@@ -40,7 +62,8 @@
     private String zipCode;
 
     /**
-     * dob is kept as plain text, and nothing here checks its format.
+     * dob is kept as plain text and is expected in DOB_FORMAT. setDob stores whatever it is given;
+     * validate reports a value that is not a real date in that form.
      */
     @SerializedName("dob")
     private String dob;
@@ -84,6 +107,24 @@
         return dob;
     }
 
+    /**
+     * Parses dob strictly with DOB_FORMAT. Returns null when dob is null or is not a real date in
+     * that form.
+     */
+    public Date getDobAsDate() {
+        if (dob == null || !DOB_PATTERN.matcher(dob).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dob, position);
+        if (parsed == null || position.getIndex() != dob.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -120,6 +161,18 @@
         this.dob = dob;
     }
 
+    /**
+     * Stores the date as DOB_FORMAT text, or clears dob when date is null.
+     */
+    public void setDobDate(Date date) {
+        if (date == null) {
+            this.dob = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        this.dob = format.format(date);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -146,6 +199,49 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are missing or malformed, in field order; an empty
+     * list means the request can be sent. token_id, site_id, user_token and email are required.
+     * phone_no, zip_code and dob are checked only when set. country_code and trx_time are not
+     * checked.
+     */
+    public List<String> validate() {
+        List<String> invalidKeys = new ArrayList<>();
+        if (isBlank(tokenId)) {
+            invalidKeys.add("token_id");
+        }
+        if (isBlank(siteId)) {
+            invalidKeys.add("site_id");
+        }
+        if (isBlank(userToken)) {
+            invalidKeys.add("user_token");
+        }
+        if (email == null || !EMAIL_PATTERN.matcher(email).matches()) {
+            invalidKeys.add("email");
+        }
+        if (phoneNo != null && !PHONE_PATTERN.matcher(phoneNo).matches()) {
+            invalidKeys.add("phone_no");
+        }
+        if (zipCode != null && !ZIP_PATTERN.matcher(zipCode).matches()) {
+            invalidKeys.add("zip_code");
+        }
+        if (dob != null && getDobAsDate() == null) {
+            invalidKeys.add("dob");
+        }
+        return invalidKeys;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
